The colour-sort button in the app drawer can show the wrong state. It is set from the saved sort only when the drawer is inflated, and afterwards only when a sort is picked in the drawer's own sort dialog. If the sort changes anywhere else, the apps are laid out by the new sort but the button keeps its old selected or unselected look. Examples are the drawer settings opened from the drawer menu, or any change made while the drawer was closed. The button should always show whether colour sort is the saved sort. It should be accurate whenever the drawer opens or comes back into focus.

The colour-sort button has two images, ic_color_sort_select and ic_color_sort_unselect. The file's own rule is that the button is selected only while sort value 5 is saved, because that is the value the pane's comparator treats as colour sort. That rule is written out in exactly two places. onFinishInflate applies it once from SettingData.getAppsSort. The single-choice handler of the sort dialog in onDropDownItemClick applies it again from the value just picked.

Everything else that refreshes the drawer ignores the button. show lays the apps out again on every opening, and its comment says this is so that hidden apps, sort and grid settings changed while the drawer was closed get picked up. onWindowFocusChanged does the same when focus returns from another screen, and names the drawer settings as one of them. Both paint the background and call refreshAppsView. Neither touches the button. So the pane follows a sort changed elsewhere, while the button keeps whatever image it had.

A concrete case: sort 5 is saved when the host inflates, so the button starts selected. The user opens the drawer menu, taps the last entry, and picks a different sort in the drawer settings. Coming back, onWindowFocusChanged fires with hasWindowFocus true and the drawer visible. The apps are re-laid out in the new order, but the button still shows ic_color_sort_select. The reverse also happens. If colour sort is chosen in the settings while the button was unselected, the drawer sorts by colour and the button still looks off. Once the button is brought in line on focus, the first case ends with ic_color_sort_unselect and the second with ic_color_sort_select.

The button's own click handler has a similar weak spot. It runs new Folder$1(this, 1).onComplete() and then refreshAppsViewAfterChangeSort. The comment there relies on whatever sort the handler leaves saved showing at once, which covers the pane. The button image is probably updated inside that handler, but nothing in this class guarantees it. Re-deriving the image from the saved sort right after the handler keeps the button consistent with the pane whatever the handler did. If the handler already set the same image, doing it again costs nothing.

I want one place that knows how to turn "is colour sort on" into an image. Every refresh path should go through it, so the rule is no longer copied as an inline ternary. It takes two small helpers next to applyBackground, one private and one package-level. The first takes a boolean and sets the image. The second, applyColorSortButton with no argument, reads SettingData.getAppsSort and compares it with 5. onFinishInflate, the click handler, show and onWindowFocusChanged use the reading form.

The sort dialog keeps passing the value the user just picked, "5".equals(values[which]), through the boolean form. That exactly preserves today's behaviour there. The dialog does not depend on Folder$5$1's onPreferenceChange having already written the value by the time the image is set, though it probably has.

Another option is to have show and onWindowFocusChanged simply repeat the ternary inline, as the dialog does now. That would give four copies of the same mapping from sort to drawable, and the next path that changes the sort would likely miss it again. I also considered updating the button only in show. That does not help the case that motivates this, because returning from the drawer settings while the drawer stays visible goes through onWindowFocusChanged, not show.

Some edge cases. The helper dereferences mColorSortView the same way onFinishInflate already does unconditionally. So a layout without the button fails exactly where it fails today, in inflation, and no new failure point appears. I am not adding a null check, since that would change behaviour beyond this fix.

onWindowFocusChanged also fires after this host's own dialogs close. After the sort dialog it re-applies the image the dialog just set, so it agrees with the saved sort. Other code, probably the orientation handlers, also adjusts mColorSortView when the layout orientation changes. Whether their rules for "N Style" and "Horizontal" differ from "selected iff sort 5" still has to be checked. But this class already applies that plain rule at inflation, so I am only applying the same rule at more moments. The mColorSortMode flag and setColorSortMode stay as they are, because they are a separate switch that other classes drive.

In show, the button is set right after applyBackground and before the drawer becomes visible, so the first frame already has the right image. That matches the reasoning of the existing background comment.

A test should pin down a few things. Inflate with sort 5 saved and expect the select image. Change the saved sort without going through the dialog, call show, and expect the unselect image. Do the same through onWindowFocusChanged(true) while visible. Check that onWindowFocusChanged(false), or a call while the drawer is GONE, leaves the image untouched. Finally, picking 5 in the sort dialog must still select the button.

@@ -63,14 +63,13 @@
         mColorSortView = findViewById(R.id.apps_customize_color_sort);
         mNavBar = findViewById(R.id.apps_customize_nav_bar);
         mInsetView = findViewById(R.id.apps_customize_inset);
-        // Sort value 5 is the one the pane's comparator treats as colour sort, so the button
-        // starts selected only when that sort is saved.
-        mColorSortView.setImageResource(SettingData.getAppsSort(getContext()) == 5
-                ? R.drawable.ic_color_sort_select : R.drawable.ic_color_sort_unselect);
-        // The pane is laid out again right after the handler, so whatever sort the handler leaves
-        // saved shows at once.
+        // The button starts selected only when the colour sort is saved.
+        applyColorSortButton();
+        // The button and the pane both follow right after the handler, so whatever sort the
+        // handler leaves saved shows at once.
         mColorSortView.setOnClickListener(v -> {
             new Folder$1(this, 1).onComplete();
+            applyColorSortButton();
             mAppsCustomizePane.refreshAppsViewAfterChangeSort();
         });
         findViewById(R.id.apps_customize_voice).setOnClickListener(v -> new Folder$12(this).onComplete());
@@ -109,6 +108,9 @@
         // The colour is set before the drawer becomes visible, so its first frame already has the
         // style's colour.
         applyBackground();
+        // The sort may have changed while the drawer was closed, so the colour-sort button is
+        // brought in line with it before the first frame as well.
+        applyColorSortButton();
         if (resetListToTop) {
             // refreshAppsView ends by moving to mCurrentPage, so zeroing it first makes the drawer
             // open on its first page.
@@ -141,6 +143,8 @@
         // not laid out.
         if (hasWindowFocus && getVisibility() == VISIBLE) {
             applyBackground();
+            // A sort picked on the other screen lays the apps out anew, and the button follows it.
+            applyColorSortButton();
             mAppsCustomizePane.refreshAppsView();
         }
     }
@@ -162,6 +166,20 @@
 
     void applyBackground() {
         setBackgroundColor(backgroundColor(getContext()));
+    }
+
+    /**
+     * Shows the colour-sort button selected only while sort value 5, the one the pane's
+     * comparator treats as colour sort, is saved. The sort can change outside this host, so
+     * every path that lays the drawer out again also brings the button in line.
+     */
+    void applyColorSortButton() {
+        applyColorSortButton(SettingData.getAppsSort(getContext()) == 5);
+    }
+
+    private void applyColorSortButton(boolean selected) {
+        mColorSortView.setImageResource(selected
+                ? R.drawable.ic_color_sort_select : R.drawable.ic_color_sort_unselect);
     }
 
     /** The colours of the background styles, as the drawer settings preview them; "Custom" is the picked one. */
@@ -198,8 +216,7 @@
                             }
                             // The colour-sort button follows the choice, selected only for value
                             // 5.
-                            mColorSortView.setImageResource("5".equals(values[which])
-                                    ? R.drawable.ic_color_sort_select : R.drawable.ic_color_sort_unselect);
+                            applyColorSortButton("5".equals(values[which]));
                             mAppsCustomizePane.refreshAppsViewAfterChangeSort();
                             dialog.dismiss();
                         }).show();
